The splash screen loads the basic-data dictionary once, before anyone has logged in, so the request carries whatever department, hospital and role values are set at that moment rather than the logged-in user's. After a successful auto-login the main screen therefore opens with a dictionary that was not built for that user. If the pre-login answer arrives late, it can also overwrite newer data. After login, the dictionary should be fetched again with the user's values, and the main screen should open only once that answer is in. There must be a time limit so a slow server cannot keep the app on the splash screen.

Right now the dictionary request starts in onCreate through getStutas, before getTyNumber or Logain has run. The worker thread builds its parameters from Constants.DepartmentID, Constants.HospitalNumber and Constants.RoleID. At that point those hold whatever Constants starts with, probably empty defaults. The comment at the call site already says this: the request carries whatever Constants holds at that moment. Logain's success path then fills those three fields from the login result, but nothing asks the server again. So a user with a real department and role gets the generic dictionary, or the built-in Constants.BASICDATA fallback if that first request failed.

The join calls give a false impression of safety. The handler calls threadLoadDict.join() before navigating, and Logain's callback joins it at the end. The thread, though, only builds the parameters and hands them to ZyyHttp.post. That post very likely finishes through its callbacks rather than inside run. So joining the thread probably guarantees nothing about Constants.ParseDict having run. I do not want to build the new behaviour on that join. I want to wait on the callback itself.

There is also a race between requests. Once a second request exists, the first one's callbacks can land after the second one's. Today every "ok" answer calls Constants.ParseDict directly, and every error calls it with BASICDATA. Whichever answer comes last wins, and that could wipe the user-specific data with the pre-login data, or with the built-in fallback.

The plan has three parts. First, after the login result has been copied into Constants, request the dictionary again with the user's values. Second, hold back the navigation message for the main screens until that request reports back, with a fixed upper bound on the wait. Third, number each request so a stale answer cannot overwrite a newer one.

Concretely, getStutas becomes a thin wrapper over a shared loadDict that takes a forUser flag. Each call to loadDict takes the next generation number under a lock before starting its thread. Parsing goes through one method, applyDict. A server answer is applied only if its generation is not older than the one already applied, and then it records its own generation. The fallback path, meaning a request error or a JSON error, parses BASICDATA only while no server dictionary has been applied yet. It does not record a generation, so a real answer arriving later can still replace it. Requests whose "error" value is not "ok" still parse nothing, as today.

Take the case where the pre-login request is generation 1 and the user reload is generation 2. If generation 2 answers "ok" first, it is parsed and the applied generation becomes 2. When generation 1 then answers "ok", the check 1 < 2 holds and the answer is ignored. Today the later answer would have replaced the user's dictionary.

If instead the user reload fails with onError while generation 1 had already been applied, the fallback is skipped and the server dictionary stays in place. Today BASICDATA would overwrite it. If nothing had been applied yet, BASICDATA is parsed exactly as before. For the path without login, where only generation 1 exists, the outcome is the same as today in every case.

For the waiting, I considered moving Logain's routing into the dictionary callback. That would tangle the two response handlers together. Instead, the three "open a main screen" branches call a small routeAfterDict with their message code. If no user reload is pending, it sends the code to the handler at once. Otherwise it stores the code. onUserDictDone releases it when the reload's onSuccess or onError runs. A Runnable posted with handler.postDelayed calls the same onUserDictDone after DICT_WAIT_MS, 10000 ms, so a server that never answers cannot strand the user. onUserDictDone removes that Runnable and clears the pending code, so calling it twice sends nothing the second time. State changes sit under one lock, because the callbacks may arrive on another thread. The handler's sendEmptyMessage and removeCallbacks are safe from any thread.

For example, take IsCheck 7. Today Logain sends code 2 and immediately calls finish, and the handler then opens mainActivityMore. With the change, code 2 is stored. When the reload answers, or after 10000 ms, the handler receives 2, still joins threadLoadDict, opens mainActivityMore and finishes.

Because the message can now be delayed, the early SplashActivity.this.finish() calls in those branches have to go. Finishing first would tear down the splash screen while the dictionary is still loading. The handler already finishes the activity for codes 1 to 3, so nothing is lost, and the comment about finishing twice becomes false and is dropped. Code 4, the no-permission case, keeps its direct handler.sendEmptyMessage(4). It does not open a main screen and never finished the activity anyway.

The reload starts right after the login fields, including isdali, have been stored. That is inside the first parsing block, before saveParam and the menu routing. Starting there gives the request a head start. If a required field is missing and that block throws, the reload never starts and userDictLoaded stays true, so routing proceeds immediately, as today. If the menu is missing afterwards, the existing catch still opens the login screen and no code is pending. The reload simply finishes in the background.

onDestroy also needs care. If the user leaves the splash screen while a code is pending, a late answer must not start a main screen. onDestroy therefore removes the timeout Runnable and clears the pending code under the lock, next to the existing unregister of mCallback.

Comments that become false need mending. The file header says the handler opens the screen after joining the dictionary thread. The threadLoadDict field comment says only getStutas starts the thread. The onCreate call-site comment implies the pre-login values are final. The getStutas description of parsing and fallback changes too. Each of these gets rewritten to match the new flow.

The Robolectric start test builds the activity through setup. That path runs onCreate, which still calls getStutas. It then goes to LoadMain unless auto-login is configured. Nothing in that path depends on the reload, so those checks still hold. Useful new tests would pin down three things. A stale generation does not overwrite a newer applied one. An error fallback does not replace an applied server dictionary. A routed code waits for the reload but is released by the timeout when no answer comes.

@@ -4,8 +4,10 @@
  * dictionary. Without auto-login it opens the login screen after a short delay; with it,
  * getTyNumber fetches the video-call account and logs into PrirazoSDK, whose callback mCallback
  * then runs the app login in Logain. Every failure on the way still ends in Logain or in the login
- * screen. Logain's response is turned into a message code, and the handler opens the matching
- * screen after joining the dictionary thread.
+ * screen. After a successful login the dictionary is requested again with the user's department,
+ * hospital and role. Logain's response is turned into a message code; codes that open a main screen
+ * wait for that reload (for a bounded time) before the handler opens the matching screen after
+ * joining the dictionary thread.
  */
 package com.dorvalin.heiszh;
 
@@ -63,10 +65,29 @@
 	ProgressDialog mProgressDialog = null;
 	String loaderr = "";
 	/**
-	 * Started by getStutas in onCreate and joined by the handler and by Logain's success callback,
-	 * so it must exist before either runs; a failed join is swallowed by the empty catch blocks.
+	 * Started by getStutas in onCreate, replaced by the user reload after a successful login, and
+	 * joined by the handler and by Logain's success callback, so it must exist before either runs;
+	 * a failed join is swallowed by the empty catch blocks.
 	 */
 	Thread threadLoadDict = null;
+	/**
+	 * Message code kept back while the dictionary for the logged-in user is still loading; -1 when
+	 * nothing waits.
+	 */
+	private int pendingWhat = -1;
+	private boolean userDictLoaded = true;
+	private int dictGeneration = 0;
+	private int appliedDictGeneration = 0;
+	private final Object dictLock = new Object();
+	/**
+	 * Longest wait for the user dictionary before the waiting screen opens anyway.
+	 */
+	private static final long DICT_WAIT_MS = 10000;
+	private final Runnable dictTimeout = new Runnable() {
+		public void run() {
+			onUserDictDone();
+		}
+	};
 	boolean autoloaded = false;
 	boolean m_cancel = false;
 	SharedPreferences mSharedPreferences;
@@ -174,7 +195,8 @@
 			Constants.URL_CAIGOU1 = erpurl;
 		}
 		// Runs before any login, so the request carries whatever DepartmentID, HospitalNumber and
-		// RoleID Constants holds at this moment.
+		// RoleID Constants holds at this moment; a successful login requests it again with the
+		// user's values.
 		getStutas(); // 加载基础数据字典
 
 
@@ -364,6 +386,8 @@
 						} catch (Exception e) {
 							Constants.isdali = "";
 						}
+						// The login values are in place now, so fetch the user's dictionary.
+						reloadUserDict();
 
 					}
 				} catch (JSONException e) {
@@ -385,20 +409,16 @@
 						saveParam();
 						if (jsonObject.getInt("IsCheck") < 5
 								&& jsonObject.getInt("IsCheck") > 0) {
-							handler.sendEmptyMessage(1);
-							// The finish call comes before the handler runs; the handler finishes
-							// the activity again when it handles the message.
-							SplashActivity.this.finish();
+							// Codes 1 to 3 wait for the user dictionary; the handler finishes the
+							// activity when it opens the screen.
+							routeAfterDict(1);
 						} else if (jsonObject.getInt("IsCheck") >= 5
 								&& jsonObject.getInt("IsCheck") <= 12) {
-							handler.sendEmptyMessage(2);
-							SplashActivity.this.finish();
+							routeAfterDict(2);
 						} else if (jsonObject.getInt("IsCheck") == 0) {
 							handler.sendEmptyMessage(4);
 						} else {
-							handler.sendEmptyMessage(3);
-							SplashActivity.this.finish();
-
+							routeAfterDict(3);
 						}
 					} else {
 						// A response whose error is not "ok" shows the server message, then opens
@@ -451,6 +471,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		RegisterManager.getInstance().unRegisterLoginCallback(mCallback);
+		handler.removeCallbacks(dictTimeout);
+		synchronized (dictLock) {
+			pendingWhat = -1;
+		}
 	}
 	
 	/**
@@ -571,13 +595,88 @@
 	}
 
 	/**
+	 * Requests the basic-data dictionary with the values Constants holds now, before any login.
+	 */
+	private void getStutas() {
+		loadDict(false);
+	}
+
+	/**
+	 * Requests the dictionary again with the DepartmentID, HospitalNumber and RoleID the login has
+	 * just stored. Codes passed to routeAfterDict wait for this answer, but no longer than
+	 * DICT_WAIT_MS.
+	 */
+	private void reloadUserDict() {
+		synchronized (dictLock) {
+			userDictLoaded = false;
+			pendingWhat = -1;
+		}
+		handler.removeCallbacks(dictTimeout);
+		handler.postDelayed(dictTimeout, DICT_WAIT_MS);
+		loadDict(true);
+	}
+
+	/**
+	 * Sends the message code at once when no user dictionary is loading, otherwise keeps it until
+	 * onUserDictDone.
+	 */
+	private void routeAfterDict(int what) {
+		synchronized (dictLock) {
+			if (!userDictLoaded) {
+				pendingWhat = what;
+				return;
+			}
+		}
+		handler.sendEmptyMessage(what);
+	}
+
+	/**
+	 * Called when the user dictionary answer arrives or the wait runs out; releases the waiting
+	 * message code, if any. Later calls find nothing waiting and send nothing.
+	 */
+	private void onUserDictDone() {
+		handler.removeCallbacks(dictTimeout);
+		int what;
+		synchronized (dictLock) {
+			userDictLoaded = true;
+			what = pendingWhat;
+			pendingWhat = -1;
+		}
+		if (what >= 0) {
+			handler.sendEmptyMessage(what);
+		}
+	}
+
+	/**
+	 * Parses a server dictionary unless a newer request has already been parsed. With data null the
+	 * built-in Constants.BASICDATA is parsed, but only while no server dictionary is in place.
+	 */
+	private void applyDict(int generation, String data) {
+		synchronized (dictLock) {
+			if (data != null) {
+				if (generation < appliedDictGeneration) {
+					return;
+				}
+				Constants.ParseDict(data);
+				appliedDictGeneration = generation;
+			} else if (appliedDictGeneration == 0) {
+				Constants.ParseDict(Constants.BASICDATA);
+			}
+		}
+	}
+
+	/**
 	 * On a worker thread, posts the "BasicData" command to URL_SERVER plus "/Handler/App2.ashx".
-	 * An "ok" response is parsed into the dictionary. A request error, or a JSON error such as a
-	 * missing "error" key, parses the built-in Constants.BASICDATA instead. Any other error value
-	 * parses nothing.
-	 */
-	private void getStutas() {
-
+	 * An "ok" response is parsed into the dictionary unless a newer request was parsed first. A
+	 * request error, or a JSON error such as a missing "error" key, falls back to the built-in
+	 * Constants.BASICDATA while no server dictionary is in place. Any other error value parses
+	 * nothing. With forUser, the end of the request is reported to onUserDictDone in every case.
+	 */
+	private void loadDict(final boolean forUser) {
+		final int generation;
+		synchronized (dictLock) {
+			generation = ++dictGeneration;
+		}
 		threadLoadDict = (new Thread() {
 			public void run() {
 
@@ -600,18 +699,22 @@
 							JSONObject json = new JSONObject(responseString);
 							if (json.getString("error") != null
 									&& json.getString("error").equals("ok")) {
-								Constants.ParseDict(responseString);
+								applyDict(generation, responseString);
 							}
 						} catch (JSONException e) {
-							Constants.ParseDict(Constants.BASICDATA);
-						}
-
+							applyDict(generation, null);
+						}
+						if (forUser) {
+							onUserDictDone();
+						}
 					}
 
 					@Override
 					public void onError(String responseString) {
-						Constants.ParseDict(Constants.BASICDATA);
-
+						applyDict(generation, null);
+						if (forUser) {
+							onUserDictDone();
+						}
 					}
 				});
 
